When a list runs out of data, the footer always shows the same fixed notice, "没有更多数据了". Some screens need different wording, such as "已经到底了", and today there is no way to change it. Callers should be able to set their own notice, while the default stays as it is.

Today the footer keeps the no-more-data notice as a constant, REFRESH_FOOTER_NOTHING. The only place that shows it is setNoMoreData. When the flag really changes, that method picks `noMoreData ? REFRESH_FOOTER_NOTHING : REFRESH_FOOTER_PULLING`. So every list in the app ends on the same sentence. Once the flag is set, onStateChanged returns early and onFinish returns 0, so nothing else ever replaces that text. A caller has no hook to word it differently.

I want a per-instance text, noMoreDataText, that starts as REFRESH_FOOTER_NOTHING. setNoMoreData will show it in place of the constant. A chainable setNoMoreDataText(CharSequence) will change it and return the footer. I am keeping the public constant so anything that reads it still compiles. I could make the other five texts configurable in the same way, but the no-more-data notice is the one that stays on screen indefinitely, so it is the one that matters. The field is a CharSequence, so styled text works too. The ternary's type becomes CharSequence, which mTitleText.setText accepts.

Timing is the edge case. If setNoMoreDataText is called while noMoreData is already true, setNoMoreData will not touch the view again for a repeated true. That is because it only acts when the flag changes. So the setter itself must update mTitleText when the flag is set. When the flag is false, it only stores the text, and the pulling text stays.

Examples:
- Calling setNoMoreDataText("已经到底了") and then setNoMoreData(true) shows "已经到底了". Today the only possible result is "没有更多数据了".
- Calling setNoMoreData(true) first and setNoMoreDataText("已经到底了") second switches the visible title at once.
- Calling setNoMoreData(false) afterwards still brings back "上拉加载更多".

The application creates the footer with only the context, and that construction keeps the default notice. A test should pin down the default text, both call orders, and the return to the pulling text.

@@ -32,9 +32,27 @@
      */
     private boolean noMoreData = false;
 
+    /**
+     * Notice shown while noMoreData is set; REFRESH_FOOTER_NOTHING unless setNoMoreDataText
+     * replaces it.
+     */
+    private CharSequence noMoreDataText = REFRESH_FOOTER_NOTHING;
+
     public CustomClassicsFooter(Context context) {
         super(context);
         mTitleText.setText(REFRESH_FOOTER_PULLING);
+    }
+
+    /**
+     * Replaces the no-more-data notice; if the footer is already showing it, the new text
+     * appears at once.
+     */
+    public CustomClassicsFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            mTitleText.setText(noMoreDataText);
+        }
+        return this;
     }
 
     @Override
@@ -83,7 +101,7 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             showProgress(false);
-            mTitleText.setText(noMoreData ? REFRESH_FOOTER_NOTHING : REFRESH_FOOTER_PULLING);
+            mTitleText.setText(noMoreData ? noMoreDataText : REFRESH_FOOTER_PULLING);
         }
         // True is returned in both branches, whether or not the flag changed.
         return true;
